In the balance list, a tap can reach the wrong entry. When the list is replaced, the rows already on screen stay until the next layout pass, yet a tap on one of them is looked up in the new data. The listener may then get an entry the user never saw in that row, or the app may crash if the new list is shorter. A tap must only ever report the entry its row shows, with its current position. Taps on rows that are waiting to be redrawn should be ignored. Everything else about taps stays as it is.

The click lambda created while binding combines two things from different moments. The index i is fixed when the row is bound, but balanceList is read when the tap arrives, because it is a property of the adapter and not a local value. As long as nobody calls setData in between, the two agree and the listener gets the right entry. Once the list is swapped, i still describes the old contents while balanceList[i] reads the new ones.

That gap really opens in setData. It assigns the new list immediately and then calls notifyDataSetChanged, which only marks the rows as out of date and requests a layout. The old rows stay on screen, with their old click lambdas, until that layout runs. View clicks are normally posted to the main thread's queue when the finger lifts, so a click can be waiting there when setData runs and be handled before the redraw. The balance fragment creates this adapter and feeds it through setData(list), so a refresh while the user is touching the screen is an ordinary situation.

Take a list of three entries, A, B and C, with all three rows on screen. The list is replaced by one holding only D, and a tap on the row that still shows C is handled before the layout. Under the present lines the lambda holds i = 2 and evaluates balanceList[2] on a list of size 1, which throws an IndexOutOfBoundsException. If a new entry N is put in front instead, giving N, A, B, C, a tap on the row still showing A evaluates balanceList[0] and hands the listener N with position 0. Nothing fails there, which makes it the worse case: the listener acts on an entry the user did not choose. Both need a listener to be set, since the safe call on a null clickListener skips its arguments too.

RecyclerView already knows which rows are in this state. After notifyDataSetChanged, a holder's adapterPosition is RecyclerView.NO_POSITION until the row has been laid out again, and otherwise it is the row's present index. So I ask the holder for its position at tap time and drop the tap when there is none. In the first example the tap on C now ends quietly instead of throwing, and in the second the tap on A no longer reports N. After the redraw, row 0 shows N, and a tap on it reports N with position 0, which is correct.

The smaller alternative is to capture the entry itself while binding and pass that on with i. It would remove the crash and report the entry the user saw, but the position would still belong to the old list, and the listener receives both. A listener that uses the position to look something up would be misled. A bounds check on i is weaker still: it catches the D case but lets the N case through. Ignoring the tap costs the user at most one repeated tap on a row that is about to change anyway.

Since the click code no longer depends on i, it has no reason to be set up on every bind. I set it once in onCreateViewHolder, where the holder is made, and let it call a small private function with that holder. A holder that is recycled for another entry keeps the same listener and gives its new position when asked, so reuse is safe. The position is read once into a local value, so the entry and the index passed to onClick always belong together.

The listener's behaviour must not shift. It is still read at tap time, so setting or replacing it after the rows exist keeps working, and a null listener still means that a tap does nothing. The layout view still carries the click handler, and onClick still receives the entry first and the position second. The one difference a listener can notice is that no call arrives for an out-of-date row. I use adapterPosition because it exists in both older and newer recyclerview versions; newer ones flag it as deprecated, so the version in use is worth checking for a warning.

Two comments need care. The one in onBindViewHolder that says the lambda keeps i from bind time becomes false and has to go, and the file header should state that taps on outdated rows are ignored. I also want a remark in setData, because the delay between assigning the list and redrawing is the whole cause and is easy to overlook.

A test needs a real RecyclerView with a layout manager, because a holder outside one has no position at all. It should lay out A, B and C, call setData with D alone, click the third row before the next layout, and expect no exception and no call. The same with N in front should give no call for the first row. After a layout, a click on row 0 should report N and 0. One more case should set the listener after the rows have been laid out and expect it to be called.

@@ -1,9 +1,10 @@
 /*
  * Shows Balance entries in a RecyclerView, one item_balance row each, with the description, the
  * sum in rubles colored by its sign, and a formatted date. setData replaces the whole list and
- * redraws every row. Taps on a row's layout go to clickListener with the entry and its position.
- * The listener is read at tap time, so it can be set or replaced after binding, and while it is
- * null, taps do nothing.
+ * redraws every row. Taps on a row's layout go to clickListener with the entry the row shows and
+ * its current position. A tap on a row that still shows the previous list, because setData ran
+ * and the redraw has not happened yet, is ignored. The listener is read at tap time, so it can be
+ * set or replaced after binding, and while it is null, taps do nothing.
  */
 package ru.belrobex.vpnafty.ui
 
@@ -34,6 +35,8 @@
         // Copies into a new list, so later changes to the caller's list do not show until setData
         // runs again.
         balanceList = balances.toMutableList()
+        // The rows on screen are only redrawn in the next layout pass. Until then they show the
+        // previous list while balanceList already holds the new one, see onRowClick.
         notifyDataSetChanged()
     }
 
@@ -41,7 +44,13 @@
         Log.d(logTag, "onCreateViewHolder")
         val view: View = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_balance, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Set once per holder. The holder is asked for its position at tap time, so the listener
+        // stays right when the holder is reused for another entry.
+        viewHolder.layout.setOnClickListener {
+            onRowClick(viewHolder)
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -66,15 +75,27 @@
 
         // shift the timestamp by three hours before formatting
         viewHolder.date.text = sdf.format(Date(balanceList[i].date + 3 * 3600 * 1000))
-        // The lambda keeps the position i from bind time, so a tap reports the entry at that index
-        // of balanceList.
-        viewHolder.layout.setOnClickListener(View.OnClickListener {
-            clickListener?.onClick(balanceList[i], i)
-        })
+        // Taps are set up in onCreateViewHolder and do not depend on i.
     }
 
     fun setOnItemClick(listClickListener: ListClickListener<Balance>) {
         clickListener = listClickListener
+    }
+
+    // Passes a tap on the given row to clickListener, if one is set.
+    private fun onRowClick(viewHolder: ViewHolder) {
+        val listener = clickListener ?: return
+
+        // Read once, so that the entry and the position given to the listener belong together.
+        val position = viewHolder.adapterPosition
+        // After notifyDataSetChanged a row has no position until it is laid out again. It still
+        // shows an entry of the previous list, so no entry of balanceList can be reported for it.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(logTag, "onRowClick: row is out of date, tap ignored")
+            return
+        }
+
+        listener.onClick(balanceList[position], position)
     }
 
     inner class ViewHolder(itemView: View) :
